The model's record of the chosen layout algorithm can get out of step with itself. Dropping the selection, or moving to another space, leaves the "new element selected" marker raised although the selection it announced is gone. And if an algorithm cannot be instantiated when it is chosen, the model ends up naming the new definition while still holding the old algorithm. Views read these values together, so they can act on a selection that does not exist. We want the marker lowered whenever that selection goes away, and a failed choice to leave the previous selection as it was.

The selection consists of three fields: currentAlgorithmDefinition, currentAlgorithm and newElementSelected. They only make sense together, yet the present code moves them separately. selectElement raises the flag, while removeElement, algoStopped, unselect and the SELECTED case of spaceChanged each null or replace the first two fields and never touch the third. The comment on the flag even records this, saying that it is cleared only through setNewElementSelected. That works as long as someone reacts to every selection before it disappears, and nothing in the model guarantees that.

Take a definition A that is selected and then dropped by unselect before anyone has reset the flag. Today the model answers null for the definition, null for the algorithm and true for isNewElementSelected, so it announces a new selection that has no content. With the reset covering all three fields, the same sequence gives null, null and false. Removing A while it is the current definition behaves the same way, before and after.

The space change has a second variant. If A is selected, the flag is still true, and the user moves to a space where an algorithm is running, the model takes over the algorithm and definition of that space but keeps the flag raised. The running algorithm then looks like a fresh choice, although selectElement never saw it. The flag should be false there as well, because what it referred to has been replaced. So in spaceChanged the reset has to come before the branch, and not only serve the case where the space has no running algorithm.

The other half is the order inside selectElement. It assigns currentAlgorithmDefinition first and only then calls createInstance. Suppose A is current with instance a, and creating an instance of B throws. The definition is already B while currentAlgorithm is still a. If createInstance returned null instead, the following setter call would fail with the definition at B and the algorithm at null. The mixed state matters because AlgorithmView writes a definition's XML with getCurrentAlgorithm() and builds its property fields from getCurrentAlgorithmDefinition(), so it could probably pair B's preset with a's settings. Preparing the instance in a local variable and assigning the fields afterwards leaves A and a in place in both cases, and the exception still reaches the caller as it does now.

For the reset I don't need a new helper. unselect already is the silent version of algoStopped, as its comment says, so it is the natural single place for clearing the selection. removeElement, algoStopped and spaceChanged can call it, and algoStopped and spaceChanged keep their own notification afterwards. Adding a flag assignment next to each existing pair of null assignments would also work, but those repeated pairs are how the flag came to be forgotten four times. I also considered deriving isNewElementSelected from a non-null definition, but that would still give true for the running algorithm of another space.

There are limits I want to keep. Removing a definition that is not the current one must leave the flag alone, since the pending selection is still valid; the identity check in removeElement already ensures that. setNewElementSelected stays the way for a view to acknowledge a selection, so the comment on the field has to say both things. unselect must remain silent, otherwise spaceChanged and algoStopped would notify listeners twice.

One thing to check is whether a view relies on the raised flag to empty its property panel after a selection has been dropped. I think that is unlikely: once a view has acknowledged a selection, the flag is already false when a later reset arrives, so the panel must probably cope with that anyway.

Tests should select a definition without acknowledging it, then run each of the four routes and expect a lowered flag, including a move to a space with a running algorithm, where the definition and algorithm must be the ones from that space. One more should choose a definition whose instance creation fails while another is current, and expect the earlier definition, its instance and the flag's earlier value to survive. A last one should remove a definition that is not current and expect the flag to stay true.

@@ -38,8 +38,10 @@
 	private Space space;
 	
 	/**
-	 * Set by selectElement and cleared only through setNewElementSelected, so whoever reacts to a
-	 * new selection must reset it.
+	 * Set by selectElement, and refers to the selection made there. Whoever reacts to a new
+	 * selection must reset it through setNewElementSelected. It is also cleared when that
+	 * selection is dropped or replaced by the algorithm of another space, so it is never true
+	 * without a current definition.
 	 */
 	private boolean newElementSelected = false;
 
@@ -60,10 +62,13 @@
 	 */
 	public void selectElement(AlgorithmDefinition algorithmDefinition){
 		
+		// The instance is prepared first, so that a failure leaves the previous selection intact.
+		AbstractAlgorithm algorithm = algorithmDefinition.createInstance();
+		algorithm.setAlgorithmDefinition(algorithmDefinition);
+		algorithm.setAlgosController(algosController);
+		
 		currentAlgorithmDefinition = algorithmDefinition;
-		currentAlgorithm = algorithmDefinition.createInstance();
-		currentAlgorithm.setAlgorithmDefinition(algorithmDefinition);
-		currentAlgorithm.setAlgosController(algosController);
+		currentAlgorithm = algorithm;
 		
 		newElementSelected = true;
 	}
@@ -75,8 +80,7 @@
 	public void removeElement(AlgorithmDefinition algorithmDefinition){
 		
 		if(algorithmDefinition == currentAlgorithmDefinition){
-			currentAlgorithm = null;
-			currentAlgorithmDefinition = null;
+			unselect();
 		}		
 		algorithmsDefinition.remove(algorithmDefinition);
 	}
@@ -310,17 +314,19 @@
 	 * left as it is.
 	 */
 	public void algoStopped(){
-		currentAlgorithm = null;
-		currentAlgorithmDefinition = null;
+		unselect();
 		this.fireChangeEvent();
 	}
 	
 	/**
-	 * Same reset as algoStopped, but no listeners are notified.
+	 * Same reset as algoStopped, but no listeners are notified. Every place that drops the
+	 * selection goes through here, so that the definition, its instance and the new selection
+	 * flag are always cleared together.
 	 */
 	public void unselect(){
 		currentAlgorithm = null;
 		currentAlgorithmDefinition = null;
+		newElementSelected = false;
 	}
 	
 	@Override
@@ -329,12 +335,11 @@
 		case SELECTED:
 			algosController.setActiveSpace(event.getSpace());
 			setSpace(event.getSpace());
+			// A selection made for the previous space is dropped, even if an algorithm runs here.
+			unselect();
 			if(space.getRunningAlgoInSpace()!=null){
 				currentAlgorithm = space.getRunningAlgoInSpace().getAlgorithm();
 				currentAlgorithmDefinition = currentAlgorithm.getAlgorithmDefinition();
-			}else{
-				currentAlgorithm = null;
-				currentAlgorithmDefinition = null;
 			}
 			fireChangeEvent();
 			break;
